The stock-entry tests read the newest storageEntry and stock rows but never check how many rows a submission adds. A duplicated insert would pass, and so would a refused entry that still wrote data. Accepted entries should add exactly one row of each, and refused ones none.

In entersStockAfterTheAgreement, after the success dialog appears, the test takes the last element of backend.table("storageEntry") and of backend.table("stock"). It checks their fields and that they share a stockId. The comment above says the newest row of each table is the one this submission added. Nothing checks that claim. If the submit path inserted twice, for example from a double request, the last rows would still carry the right values and the test would pass. In shortPhoneIsRefused the only evidence that nothing was sent is that backend.last("kmmTorageLevite") is null. That shows no request under that name, but it says nothing about the stored tables.

The fix I want is to record both table sizes just before btnSubmit is clicked and compare them afterwards. The accepted case should show before + 1 for each table, and the refused case should show no change. I could instead assert absolute counts from the seeded data. That would tie the tests to fixture sizes I would have to look up, and it would break whenever the seed changes. Relative counts depend only on what this one click does. Asserting the count before reading the last row also turns the existing comment into something the test enforces, so I reword it to say so.

The sizes have to be captured after enterStockForm returns. The form's loading requests, such as kmmListBigType and the middle-type options, should not write to these tables, but the capture belongs right before the click anyway. In the accepted case the count check goes after assertNull(TestSupport.latestToast()), because the await has already waited for the success dialog. The response has landed by then, so the counts are final. In the refused case the refusal happens on the device and synchronously, so checking right after the toast is safe.

Suppose the seed holds N entries and M stock rows. After a good submit with phone 13800000009, the test today only reads row N. With the change it also requires sizes N+1 and M+1. With phone 1380000 the toast "请填写正确电话" is still required, and the sizes must stay N and M.

@@ -200,13 +200,20 @@
         assertEquals("金属矿", ((TextView) form.findViewById(R.id.tvBigType)).getText().toString());
         assertEquals("铁矿石", ((TextView) form.findViewById(R.id.tvMidleType)).getText().toString());
         ((TextView) form.findViewById(R.id.etPickPhone)).setText("13800000009");
+        // The table sizes are taken just before submitting, so the test can tell how many rows
+        // this one submission adds.
+        int entriesBefore = backend.table("storageEntry").size();
+        int stocksBefore = backend.table("stock").size();
         form.findViewById(R.id.btnSubmit).performClick();
         // The wait ends on either the success dialog or a toast. The following null-toast check
         // turns a failure toast into a test failure rather than a timeout.
         await(backend, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog || TestSupport.latestToast() != null);
         assertNull(TestSupport.latestToast());
 
-        // The newest row of each table is the one this submission added.
+        // One submission adds exactly one entry and one stock row, so the newest row of each
+        // table is the one this submission added.
+        assertEquals(entriesBefore + 1, backend.table("storageEntry").size());
+        assertEquals(stocksBefore + 1, backend.table("stock").size());
         Map<String, Object> entry = backend.table("storageEntry").get(backend.table("storageEntry").size() - 1);
         // The quantity typed as "100" is stored as the long 100.
         assertEquals(100L, entry.get("currentCount"));
@@ -233,10 +240,15 @@
     public void shortPhoneIsRefused() {
         InStorageActivity form = enterStockForm();
         ((TextView) form.findViewById(R.id.etPickPhone)).setText("1380000");
+        int entriesBefore = backend.table("storageEntry").size();
+        int stocksBefore = backend.table("stock").size();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写正确电话", TestSupport.latestToast());
         // No kmmTorageLevite request is recorded, so the check happens on the device before
         // anything is sent.
         assertNull(backend.last("kmmTorageLevite"));
+        // A refused entry stores nothing in either table.
+        assertEquals(entriesBefore, backend.table("storageEntry").size());
+        assertEquals(stocksBefore, backend.table("stock").size());
     }
 }
